The January page wires its eight day cells with eight near-identical anonymous click listeners. Each one repeats the same steps: store a title, a text and an image address, then open the details dialog. Five of them also carry the same holiday title and paragraph word for word, and a sixth reuses that title. Any fix to that wording, or to how a tap opens the dialog, has to be made in several copies. It is easy to miss one. The cells should be wired in one consistent way. Every cell must show exactly what it shows today.

Right now onCreateView looks up Dia10 to Dia17 into festivo1 to festivo8. It then attaches a separate anonymous View.OnClickListener to each cell. Every listener body does the same three things: it assigns titulo, assigns detalle and assigns urlImage, and then it calls Details(view). The only differences between cells are the three string values. The mechanics of the listener are copied eight times, around ten lines each, so the block takes up most of the method.

The duplication is worse than it looks because the data repeats too. festivo2, festivo3, festivo4, festivo5 and festivo6 all use the title "Новогодние каникулы" and the same paragraph about the 2 to 6 January break. They differ only in the image number, 7.jpg to 11.jpg. A comment already warns that changing that text means editing five copies. festivo8 uses the same title again with a longer text of its own, so the title string appears six times. A typo fixed in one copy and not the others would make neighbouring cells disagree. Nothing in the code would show it.

The cause is simple. The per-cell values are the only varying part, but they are written inside the listener bodies instead of being passed to a single place that builds the listener. So I want one private method that takes the cell and its three values and installs the listener. I also want two constants for the shared holiday title and the shared short text. Then each cell becomes one call that states only its own data.

I call the helper asignarFestivo(TextView celda, String tituloFestivo, String detalleFestivo, String urlFestivo). Its parameters are final so the anonymous listener can capture them. Inside, the listener does exactly what each hand-written listener does now. It copies the three captured values into titulo, detalle and urlImage, then calls Details(view) with the clicked view. I keep the remark that the clicked view shadows the field and is passed on unused, because that stays true inside the helper.

One alternative is to drop the fields and give Details three parameters, so the dialog gets its values directly. That would be cleaner. But Details is public and takes a View, and other code may depend on that signature, so I leave it alone. The fields also document their own contract: set by the listeners, read by Details. Keeping that flow means the dialog code needs no change and its behaviour cannot drift.

A second alternative is a table of arrays indexed by cell, with a loop over festivo1 to festivo8. It would be shorter, but the mapping of cell to holiday would get harder to read. The eight named calls keep each cell next to its own values, which is what a maintainer scans for when a date changes. I also leave the eight findViewById lines and the festivo fields as they are, since they are fields and other code in the fragment may use them.

The constants are TITULO_VACACIONES and DETALLE_VACACIONES, declared private static final next to the other fields. That matches the Spanish naming already used for titulo, detalle and urlImage. The short text goes into DETALLE_VACACIONES exactly as it stands, character for character, because what the dialog shows must not change. festivo8 uses TITULO_VACACIONES with its own long text as a literal, since that text appears only once. festivo1 ("Новый Год") and festivo7 ("Рождество") keep their literals for the same reason.

Take a tap on festivo3. Today its listener sets titulo to "Новогодние каникулы", detalle to the short 2 to 6 January paragraph and urlImage to ".../8.jpg", then calls Details. After the change, the call for festivo3 passes TITULO_VACACIONES, DETALLE_VACACIONES and ".../8.jpg". The helper's listener stores exactly those strings in the same fields before calling Details, so the dialog gets the same title, text and image. A tap on festivo8 today gives the same title with the long paragraph and ".../13.jpg". Afterwards it passes TITULO_VACACIONES, the same long literal and the same URL, so the result is identical.

Ordering matters, and I keep it. The fields must be set before Details runs, because Details reads them straight into the new dialog. In the helper the three assignments still come before the call, in the same listener, so the "last tapped cell wins" behaviour stays. Each tap still builds a fresh Dialog. Before the first tap the fields are still null, as the field comment says. Nothing about that changes because listeners are still installed only in onCreateView.

The capture is per call. Each invocation of asignarFestivo has its own final parameters, so the listener for festivo2 cannot pick up the values passed for festivo3. A shared mutable variable inside a loop would be the classic risk here, and the named calls avoid it. The anonymous class is the same kind of construct the file already uses, so no new language features or imports are needed.

Several comments have to change. The field comment says the fields are written only by the day-cell listeners, and I make it say those listeners are the ones asignarFestivo installs. The mapping comment says each cell "gets its own listener below", which is still literally true, but I reword it to say each cell is wired with its own title, text and image. The pattern comment above the listeners now describes the helper. The five-copies warning goes away because it no longer applies. It becomes a note that festivo2 to festivo6 share one title and text and differ only in their image URL.

The download button and onResume do not take part in this change. The download listener sits right after the festivo8 wiring, and I leave its body and comments untouched. It still saves urlWallpaper, not urlImage, so the helper cannot affect what gets downloaded. The comment there about ignoring the last tapped cell stays accurate, since urlImage is still the field the cells write.

A test should pin down the mapping of cells to content. With a fragment scenario, clicking each of Dia10 to Dia17 should open a dialog whose text_title and text_descripction hold the expected strings. Dia11 to Dia15 should all show the same title and short text, and Dia17 should show that title with the long text. A second check is that clicking Dia10 and then Dia16 leaves the second dialog showing "Рождество", which confirms the last tap still decides the shown values. The image URLs are harder to check through Picasso, but a reflective read of urlImage after each click would cover them.

Across the fragment, the listeners shrink from eight bodies to eight one-line calls. There is one small helper and two constants. Every cell shows exactly what it showed before, and Details, the download button and the activity title behave as they do now.

@@ -35,9 +35,9 @@
      */
     public View view;
     /**
-     * Written only by the day-cell listeners and read only by Details. Each listener sets all
-     * three before calling it, so a dialog always shows the last tapped cell's values. They stay
-     * null until the first tap.
+     * Written only by the day-cell listeners that asignarFestivo installs, and read only by
+     * Details. Each listener sets all three before calling it, so a dialog always shows the last
+     * tapped cell's values. They stay null until the first tap.
      */
     private String titulo, detalle, urlImage;
     /**
@@ -46,6 +46,12 @@
      */
     private TextView festivo1, festivo2, festivo3, festivo4, festivo5, festivo6, festivo7, festivo8, contenido, fecha, title, description;
     private ImageView imageView;
+    /**
+     * Title and text shared by the holiday-break cells, kept once so every cell shows the same
+     * wording.
+     */
+    private static final String TITULO_VACACIONES = "Новогодние каникулы";
+    private static final String DETALLE_VACACIONES = "С 2 по 6 января проходят Новогодние каникулы, предоставляя людям возможность насладиться продолжительным отдыхом и провести время с близкими. Этот период олицетворяет радость, подарки и теплую атмосферу праздника, а многие люди отправляются в путешествия или устраивают домашние праздничные вечера.";
 
     public FestivosEneroSiguiente() {
         // Required empty public constructor
@@ -67,8 +73,8 @@
 
         ImageButton Descargar = view.findViewById(R.id.download28);
 
-        // Cells Dia10 to Dia17 map in order to festivo1 to festivo8, and each gets its own
-        // listener below.
+        // Cells Dia10 to Dia17 map in order to festivo1 to festivo8, and each is wired below with
+        // its own title, text and image.
         festivo1 = view.findViewById(R.id.Dia10);
         festivo2 = view.findViewById(R.id.Dia11);
         festivo3 = view.findViewById(R.id.Dia12);
@@ -78,91 +84,18 @@
         festivo7 = view.findViewById(R.id.Dia16);
         festivo8 = view.findViewById(R.id.Dia17);
 
-        // Every day-cell listener follows this pattern: set titulo, detalle and urlImage, then
-        // open the dialog.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Новый Год";
-                detalle = "В России Новый Год, отмечаемый 1 января, является одним из самых важных и популярных праздников. Этот день наполнен весельем, праздничными мероприятиями и традиционным фейерверком. Новый Год сопровождается встречей полуночи, когда семьи и друзья собираются вместе, чтобы отметить наступление нового календарного года.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_rusia/6.jpg";
-                // The clicked view shadows the field here and is passed on unused.
-                Details(view);
-            }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Новогодние каникулы";
-                detalle = "С 2 по 6 января проходят Новогодние каникулы, предоставляя людям возможность насладиться продолжительным отдыхом и провести время с близкими. Этот период олицетворяет радость, подарки и теплую атмосферу праздника, а многие люди отправляются в путешествия или устраивают домашние праздничные вечера.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_rusia/7.jpg";
-                Details(view);
-            }
-        });
-
-        // festivo2 to festivo6 share the same title and text and differ only in their image URL,
-        // so changing that text means editing five copies.
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Новогодние каникулы";
-                detalle = "С 2 по 6 января проходят Новогодние каникулы, предоставляя людям возможность насладиться продолжительным отдыхом и провести время с близкими. Этот период олицетворяет радость, подарки и теплую атмосферу праздника, а многие люди отправляются в путешествия или устраивают домашние праздничные вечера.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_rusia/8.jpg";
-                Details(view);
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Новогодние каникулы";
-                detalle = "С 2 по 6 января проходят Новогодние каникулы, предоставляя людям возможность насладиться продолжительным отдыхом и провести время с близкими. Этот период олицетворяет радость, подарки и теплую атмосферу праздника, а многие люди отправляются в путешествия или устраивают домашние праздничные вечера.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_rusia/9.jpg";
-                Details(view);
-            }
-        });
-
-        festivo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Новогодние каникулы";
-                detalle = "С 2 по 6 января проходят Новогодние каникулы, предоставляя людям возможность насладиться продолжительным отдыхом и провести время с близкими. Этот период олицетворяет радость, подарки и теплую атмосферу праздника, а многие люди отправляются в путешествия или устраивают домашние праздничные вечера.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_rusia/10.jpg";
-                Details(view);
-            }
-        });
-
-        festivo6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Новогодние каникулы";
-                detalle = "С 2 по 6 января проходят Новогодние каникулы, предоставляя людям возможность насладиться продолжительным отдыхом и провести время с близкими. Этот период олицетворяет радость, подарки и теплую атмосферу праздника, а многие люди отправляются в путешествия или устраивают домашние праздничные вечера.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_rusia/11.jpg";
-                Details(view);
-            }
-        });
-
-        festivo7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Рождество";
-                detalle = "7 января в России отмечается Рождество по православному календарю. Этот день является временем семейных традиций, посещения церквей и подарков. В некоторых семьях продолжается новогоднее веселье, создавая атмосферу радости и праздника.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_rusia/12.jpg";
-                Details(view);
-            }
-        });
-
-        // festivo8 reuses the festivo2 title but carries a longer text of its own.
-        festivo8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Новогодние каникулы";
-                detalle = "Новогодние каникулы в России представляют собой увлекательный период, охватывающий даты с 2 по 6 января, и являются продолжением новогодних праздников. Этот временной отрезок предоставляет возможность людям насладиться продолжительным отдыхом и провести время в кругу семьи и друзей. Во время Новогодних каникул создается праздничная и радостная атмосфера, наполненная встречами, традиционными праздничными угощениями и подарками. Многие люди выбирают этот период для путешествий, активного отдыха или проведения традиционных новогодних вечеров в уютном домашнем кругу. Новогодние каникулы становятся временем, когда веселье и радость наполняют дни, а настроение праздника длится на протяжении всего периода.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_rusia/13.jpg";
-                Details(view);
-            }
-        });
+        // Every day cell is wired through asignarFestivo, whose listener sets titulo, detalle and
+        // urlImage and then opens the dialog.
+        asignarFestivo(festivo1, "Новый Год", "В России Новый Год, отмечаемый 1 января, является одним из самых важных и популярных праздников. Этот день наполнен весельем, праздничными мероприятиями и традиционным фейерверком. Новый Год сопровождается встречей полуночи, когда семьи и друзья собираются вместе, чтобы отметить наступление нового календарного года.", "https://storage.googleapis.com/imag_calendario_rusia/6.jpg");
+        // festivo2 to festivo6 share one title and text and differ only in their image URL.
+        asignarFestivo(festivo2, TITULO_VACACIONES, DETALLE_VACACIONES, "https://storage.googleapis.com/imag_calendario_rusia/7.jpg");
+        asignarFestivo(festivo3, TITULO_VACACIONES, DETALLE_VACACIONES, "https://storage.googleapis.com/imag_calendario_rusia/8.jpg");
+        asignarFestivo(festivo4, TITULO_VACACIONES, DETALLE_VACACIONES, "https://storage.googleapis.com/imag_calendario_rusia/9.jpg");
+        asignarFestivo(festivo5, TITULO_VACACIONES, DETALLE_VACACIONES, "https://storage.googleapis.com/imag_calendario_rusia/10.jpg");
+        asignarFestivo(festivo6, TITULO_VACACIONES, DETALLE_VACACIONES, "https://storage.googleapis.com/imag_calendario_rusia/11.jpg");
+        asignarFestivo(festivo7, "Рождество", "7 января в России отмечается Рождество по православному календарю. Этот день является временем семейных традиций, посещения церквей и подарков. В некоторых семьях продолжается новогоднее веселье, создавая атмосферу радости и праздника.", "https://storage.googleapis.com/imag_calendario_rusia/12.jpg");
+        // festivo8 reuses the shared holiday title but carries a longer text of its own.
+        asignarFestivo(festivo8, TITULO_VACACIONES, "Новогодние каникулы в России представляют собой увлекательный период, охватывающий даты с 2 по 6 января, и являются продолжением новогодних праздников. Этот временной отрезок предоставляет возможность людям насладиться продолжительным отдыхом и провести время в кругу семьи и друзей. Во время Новогодних каникул создается праздничная и радостная атмосфера, наполненная встречами, традиционными праздничными угощениями и подарками. Многие люди выбирают этот период для путешествий, активного отдыха или проведения традиционных новогодних вечеров в уютном домашнем кругу. Новогодние каникулы становятся временем, когда веселье и радость наполняют дни, а настроение праздника длится на протяжении всего периода.", "https://storage.googleapis.com/imag_calendario_rusia/13.jpg");
         Descargar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +117,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes a day cell open the details dialog with the given title, text and image URL. The
+     * values are copied into titulo, detalle and urlImage at tap time, right before Details runs,
+     * so the dialog always shows the cell that was tapped last.
+     */
+    private void asignarFestivo(TextView celda, final String tituloFestivo, final String detalleFestivo, final String urlFestivo) {
+        celda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titulo = tituloFestivo;
+                detalle = detalleFestivo;
+                urlImage = urlFestivo;
+                // The clicked view shadows the field here and is passed on unused.
+                Details(view);
+            }
+        });
     }
 
     /**
